The report card test checks marks for the open card and the notice for the closed card, but it misses two things. First, it never confirms that the open card hides the "service not open" notice, so a detail screen showing marks and the closed notice together would still pass. Second, nothing ties a list row to the card it opens, so rows that open the wrong child's card would go unnoticed. The test should cover both. Its list-and-open steps should also be shareable, so further cases don't copy the waiting logic.

The single test now does everything inline. It builds `ScoreActivity` and waits until the adapter holds at least two items. It clicks row 1, builds `ScoreDetailActivity` from `nextScreen()` and waits for the title. It compares the flattened `text(open)` string, then does the same for row 0. For the closed card it also asserts that `open_tv` is `View.VISIBLE`. For the open card it asserts only the flattened title and marks. The notice's state is never examined there.

That leaves a real hole. The "only where the service is open" in the test's name covers two claims. Marks appear on the open card and not on the closed one. The notice appears on the closed card and not on the open one. Only three of those four facts are pinned. Suppose the detail screen showed `open_tv` on every card, for example by forgetting to hide it once marks arrive. The open card's flattened string would still read as expected and the test would stay green. I want the open card to assert that `open_tv` is not `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, …)`. Whether the layout hides the notice with `GONE` or `INVISIBLE` is a presentation choice the test should not care about.

The second gap concerns the list itself. The test trusts that row 1 opens one particular card and row 0 the other, but it only reads the detail screen. If the adapter bound row titles from one position and click targets from another, the detail assertions could still pass. The rows on screen would then name a child other than the one whose card opens. A new test should open each of the first two rows. For each, it reads the detail's filled title and requires the row's own text to contain that title. Take the card at position 1: under the current code nothing compares the row with its detail. Under the new test, the row's joined text must include the same title string that `text(open)` starts with, or the assertion fails with both strings in its message.

To read a row's text I walk the row view recursively. I join every `TextView`'s text with spaces, descending through `ViewGroup` children. I don't look up specific ids inside the list row. The row layout probably carries more than the title, such as a date or a subtitle, and I don't want the test bound to those. A `contains` check against the detail title is the loosest statement that still catches a mismatch. The only assumption left is that the row shows the title at all, which is probably true of a list of named report cards. Still, it has to be checked against the row layout.

Both tests need the same two steps. One opens the list and waits for at least two rows. The other clicks a position, builds the detail from `nextScreen()` and waits for its title. I pull these into two private helpers, `list()` and `openRow(list, position)`. The existing test keeps its exact order: row 1 first, then row 0 on the same list. It also keeps every assertion it has today, so nothing is loosened. The `await` conditions move into the helpers unchanged. The lambda in `openRow` captures the freshly built detail, which is effectively final, so it compiles as the inline version did. I call the helper `openRow` rather than `open` because the existing test already has a local variable named `open`. Java would resolve the names apart, but reading the two together would be confusing.

An alternative the code suggests is to split the existing test into separate open-card and closed-card tests. I keep them together. Clicking two rows of the same list in turn also checks that `nextScreen()` hands back the newest intent each time, and splitting them would lose that. The new row test clicks positions 0 and 1 in a loop on one list for the same reason.

There are a few edge cases. `openRow` returns only after the title is non-empty, so the title the row test compares is never the empty string. An empty title would make `contains` trivially true and hide a failure. The row is read after its click. Clicking does not rebind the adapter, so the row's text should be what it showed before the click. `rowText` returns a `TextView`'s text directly, so a row that is itself a single `TextView` also works. A non-group, non-text view contributes an empty string.

Other parts have to follow. The imports need `assertNotEquals` and `assertTrue` from `org.junit.Assert`. The class comment describes one test and should now also mention the row check and the hidden notice on the open card. The comment that said rows 1 and 0 are "clicked below" moves into `list()` and becomes "clicked by the tests". The `text` helper and its comments stay as they are, since the flattened format is unchanged.

In the end the test should pin down three things. The open card shows its marks and keeps the closed notice hidden. The closed card shows no marks and shows the notice. Each of the first two rows names the card it opens.

@@ -3,13 +3,17 @@
  * user opens the list and waits until it holds at least two report cards, then opens the second
  * entry and the first entry in turn. After each click the detail activity is built from the intent
  * that nextScreen hands back. The test waits until the detail's title is filled, then compares one
- * flattened string of the title plus its marks.
+ * flattened string of the title plus its marks, and checks that the closed notice shows only on the
+ * card without marks. A second test opens each of the first two rows and checks that the row's own
+ * text carries the title of the card it opens.
  */
 package cn.dortanor.module.score;
 
 import static cn.dortanor.module.login.LoginSteps.await;
 import static cn.dortanor.module.login.LoginSteps.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,25 +52,48 @@
 
     @Test
     public void aReportCardShowsTheMarksOnlyWhereTheServiceIsOpen() {
-        ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).setup().get();
-        RecyclerView list = scores.findViewById(R.id.recycler_view);
-        // Rows 1 and 0 are both clicked below, so the asynchronous load must have produced at
-        // least two rows first.
-        await(() -> list.getAdapter().getItemCount() >= 2);
+        RecyclerView list = list();
 
-        NoticeJobsTest.item(list, 1).performClick();
-        ScoreDetailActivity open = Robolectric.buildActivity(ScoreDetailActivity.class, nextScreen()).setup().get();
-        // A filled title marks the detail's load as done, so the mark rows are read only after it.
-        await(() -> ((TextView) open.findViewById(R.id.name)).getText().length() > 0);
+        ScoreDetailActivity open = openRow(list, 1);
         assertEquals("李小明的期中考试成绩单 [语文 95, 数学 98]", text(open));
+        // Where the service is open the marks stand alone; the closed notice stays out of sight.
+        assertNotEquals(View.VISIBLE, open.findViewById(R.id.open_tv).getVisibility());
 
-        NoticeJobsTest.item(list, 0).performClick();
-        ScoreDetailActivity closed = Robolectric.buildActivity(ScoreDetailActivity.class, nextScreen()).setup().get();
-        await(() -> ((TextView) closed.findViewById(R.id.name)).getText().length() > 0);
+        ScoreDetailActivity closed = openRow(list, 0);
         // The empty brackets mean the content view had no rows or was missing; the visible open_tv
         // is checked instead.
         assertEquals("李小红的期中考试成绩单 []", text(closed));
         assertEquals(View.VISIBLE, closed.findViewById(R.id.open_tv).getVisibility());
+    }
+
+    @Test
+    public void eachRowNamesTheReportCardItOpens() {
+        RecyclerView list = list();
+        for (int position = 0; position < 2; position++) {
+            ScoreDetailActivity detail = openRow(list, position);
+            String title = ((TextView) detail.findViewById(R.id.name)).getText().toString();
+            String row = rowText(NoticeJobsTest.item(list, position));
+            assertTrue(row + " should name " + title, row.contains(title));
+        }
+    }
+
+    /** Opens the score list and waits until it holds at least two report cards. */
+    private static RecyclerView list() {
+        ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        RecyclerView list = scores.findViewById(R.id.recycler_view);
+        // Rows 1 and 0 are both clicked by the tests, so the asynchronous load must have produced
+        // at least two rows first.
+        await(() -> list.getAdapter().getItemCount() >= 2);
+        return list;
+    }
+
+    /** Clicks the row at position and builds its detail from the intent nextScreen hands back. */
+    private static ScoreDetailActivity openRow(RecyclerView list, int position) {
+        NoticeJobsTest.item(list, position).performClick();
+        ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, nextScreen()).setup().get();
+        // A filled title marks the detail's load as done, so the mark rows are read only after it.
+        await(() -> ((TextView) detail.findViewById(R.id.name)).getText().length() > 0);
+        return detail;
     }
 
     /** The card's title and its marks as shown. */
@@ -81,4 +108,19 @@
         }
         return ((TextView) detail.findViewById(R.id.name)).getText() + " " + marks;
     }
+
+    /** Every text a list row shows, in layout order, each followed by a space. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                joined.append(rowText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return joined.toString();
+    }
 }
